The settings meant for HTML strings (single column, largest text, initial scale 100, zoom support) leak into ordinary URL pages. After an HTML string has been shown, or after any failed load, later URL pages keep the largest text and the single-column layout. Tapping the error layout to retry only brings back the column layout, so the retried page looks different from the first attempt. HTML settings should apply only while HTML content is shown. Showing the blank error page should change no settings. A URL load, including a link followed from HTML content, should get back the settings URL pages had before. An empty HTML string should leave the settings alone.

Today `loadWebByDataWithBaseURL` switches four things before it checks anything else. It sets the layout algorithm to SINGLE_COLUMN, the text size to LARGEST, the initial scale to 100, and zoom support on. Nothing ever switches them back. The comment above them says so openly: they stay in effect for later URL loads until something changes them. The only thing that touches any of them again is `initWebView`, which resets the layout algorithm to NARROW_COLUMNS and nothing else.

The method is used for three different jobs. The first is real HTML content from `html`. The second is the blank document loaded when neither `url` nor `html` is set. The third is the blank document that `onReceivedError` puts over a failed page. Only the first one needs the HTML settings. The two blank documents pick them up too, only because they share the method.

Take a failed URL load as the first example. `onReceivedError` calls `loadWebByDataWithBaseURL("<html></html>")`, so the settings become SINGLE_COLUMN, LARGEST, scale 100 and zoom on. The user taps the error layout. The listener reruns `initWebView`, which brings back NARROW_COLUMNS, and then `loadWebData` loads the URL again. The retried page now has the largest text and an initial scale of 100. The first attempt had neither. The comment in the listener even admits that the text size and zoom support stay in place. A second example is a subclass that shows an HTML string and later calls `loadWeb` with a URL. That page loads with SINGLE_COLUMN, LARGEST and scale 100 in place of NARROW_COLUMNS, the previous text size and the default scale of 0. A third path is a link inside HTML content. It goes through the client's `shouldOverrideUrlLoading`, which calls `webView.loadUrl` directly, so that page inherits the HTML settings as well.

The ordering inside `loadWebByDataWithBaseURL` is also off. The `webView != null` test comes after four calls on `webView`, so it guards nothing. The settings are also changed when `data` is empty, even though then nothing loads.

The obvious alternative is to have `loadWeb` push fixed URL defaults every time: NARROW_COLUMNS, NORMAL text, scale 0. That would throw away whatever a subclass set through `setWebLayoutAlgorithm`, `setWebInitialScale` and the other setters between `initWebView` and `loadWebData`. Those setters exist to make exactly such adjustments. So I want to save the URL settings that are in force when the HTML settings go on, and put those saved values back before the next URL load. That restore happens only if the HTML settings are actually on. A subclass that never shows HTML then never has a setting touched.

For that I keep a flag, `htmlSettingsApplied`, plus the saved layout algorithm, text size and zoom support. `WebSettings` has getters for those three: `getLayoutAlgorithm`, `getTextSize` and `supportZoom`. There is no getter for the initial scale, so I track the URL scale in a field, `urlInitialScale`, starting at 0, which is the web view's own default. `setWebInitialScale` records the scale there when the HTML settings are off. When they are on, it only applies the scale. That keeps one simple rule: anything changed while HTML is showing lasts until the next URL load, and anything changed while URL pages are showing is what URL pages keep. `setWebLayoutAlgorithm` follows the same rule without any change, because the layout algorithm is saved at the moment HTML mode begins.

`applyHtmlSettings` saves the current values only on entry, when the flag is still false. Then it sets the four HTML values every time. If it saved on every call, a second HTML load in a row would store LARGEST and SINGLE_COLUMN as the URL values, and the restore would bring back the wrong ones. `restoreUrlSettings` returns at once when the flag is off or there is no web view. Otherwise it writes back the saved layout, text size, zoom support and `urlInitialScale`, then clears the flag.

The restore is called in `loadWeb` just before `loadUrl`. It is also called in the client's `shouldOverrideUrlLoading` before `webView.loadUrl`, so a link followed out of HTML content gets URL settings. For links inside a URL page the flag is already off, so that call does nothing, and the subclass hook still runs first as before. `loadWebByDataWithBaseURL` applies the HTML settings inside its existing null-and-empty check. That fixes the useless guard, and an empty string no longer changes anything.

The two blank documents get their own private `loadBlankPage`. It calls `loadDataWithBaseURL` with the same `"<html></html>"`, MIME type, encoding and null base and history URL as before, but touches no setting. `onReceivedError` and the neither-set branch of `loadWebData` use it. The error page still replaces the failed page and the error layout still becomes visible, so what the user sees on failure is the same. The retry then runs with the settings the URL had when it failed.

`initWebView` also needs one call. If a retry comes after HTML mode was on, for example because HTML content failed, `initWebView` resets the layout but would leave LARGEST text in place. I call `restoreUrlSettings` right after the views are looked up, before the rest of the setup runs. The base configuration that follows then starts from URL values. If HTML mode was never entered, the call does nothing, so the first setup is unchanged.

In `loadWebData`, when both `url` and `html` are set, `loadWeb` restores (a no-op in the usual case) and then the HTML load turns the HTML settings on. The final state is the same as today: the HTML string shown with HTML settings. When only `url` is set, nothing changes at all. When neither is set, the blank document no longer switches on the HTML settings. That is intended, since there is no content to show. The comment above `loadWebData` stays true. The callers I know of call `initWebView(mView)` and then `loadWebData()`, and they behave exactly as before on the normal path.

Several comments become false and have to change. One is the comment in `onReceivedError` that says the call switches on the single-column and largest-text settings. Another is the listener comment about the text size and zoom staying in place. The last is the comment in `loadWebByDataWithBaseURL` saying the settings persist for later URL loads. Names that subclasses may rely on keep their signatures: `loadWebByDataWithBaseURL`, `loadWeb`, `setWebInitialScale` and the hooks. The new members are private.

A test should pin down a few things. After an HTML load followed by `loadWeb`, the layout algorithm, text size and zoom support equal what they were before the HTML load, and the initial scale is the last one set outside HTML mode. Two HTML loads in a row followed by a URL load still restore the original values, not LARGEST. `onReceivedError` leaves all four settings unchanged. `loadWebByDataWithBaseURL("")` changes nothing. Calling `setWebInitialScale(80)` before any HTML load makes a URL load after HTML content come back with scale 80.

@@ -53,6 +53,24 @@
     protected ProgressBar webviewProgress;
 
     /**
+     * True while the settings for HTML strings are in force, that is from an HTML load until the
+     * next URL load.
+     */
+    private boolean htmlSettingsApplied;
+    /**
+     * The URL settings that were in force when the HTML settings were switched on; they are put
+     * back before the next URL load.
+     */
+    private WebSettings.LayoutAlgorithm urlLayoutAlgorithm;
+    private WebSettings.TextSize urlTextSize;
+    private boolean urlSupportZoom;
+    /**
+     * The initial scale for URL pages. WebSettings offers no getter for it, so it is tracked here;
+     * 0 is the web view's own default.
+     */
+    private int urlInitialScale = 0;
+
+    /**
      * An optional handler set by subclasses; after each finished page it receives an empty message
      * whose what is 0.
      */
@@ -105,15 +123,19 @@
             // The subclass hook can only observe the URL; it cannot stop navigation, because this
             // client always loads the URL in the same web view and returns true.
             BaseWebViewFrg.this.shouldOverrideUrlLoading(view, url);
+            // A link followed from an HTML string leads to a real page, so the URL settings are
+            // put back first.
+            restoreUrlSettings();
             webView.loadUrl(url);
             return true;
         }
 
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // The failed page is replaced by an empty document and the error layout is shown.
-            // Tapping that layout reruns initWebView and loadWebData. The call also switches on
-            // the single-column and largest-text settings of loadWebByDataWithBaseURL.
-            loadWebByDataWithBaseURL("<html></html>");
+            // The empty document leaves the web view settings untouched, so the failed URL is
+            // retried with the settings it was loaded with. Tapping that layout reruns
+            // initWebView and loadWebData.
+            loadBlankPage();
             loadErrorLayout.setVisibility(View.VISIBLE);
         }
 
@@ -142,6 +164,9 @@
             loadErrorLayout = (LinearLayout) findViewById(R.id.load_error_layout);
             webviewProgress = (ProgressBar) findViewById(R.id.webview_progress);
         }
+        // If the HTML settings are still on, the URL settings come back before the base setup
+        // runs again.
+        restoreUrlSettings();
         String ua = webView.getSettings().getUserAgentString();
         if (!TextUtils.isEmpty(ua)) {
             // For example, a default user agent ending in "Safari/537.36" becomes one ending in
@@ -154,9 +179,8 @@
 
             @Override
             public void onClick(View v) {
-                // Running initWebView again restores the NARROW_COLUMNS layout that the error page
-                // switched off. The largest text size and the zoom support set for the error page
-                // stay in place.
+                // Running initWebView again reapplies the base setup; the error page itself
+                // changes no settings, so nothing else has to be restored before the retry.
                 initWebView(parent);
                 loadWebData();
             }
@@ -212,7 +236,7 @@
             loadWebByDataWithBaseURL(html);
         }
         if (TextUtils.isEmpty(url) && TextUtils.isEmpty(html)) {
-            loadWebByDataWithBaseURL("<html></html>");
+            loadBlankPage();
         }
     }
 
@@ -220,18 +244,17 @@
         if (webView != null && !TextUtils.isEmpty(url)) {
             // Turns on cookie acceptance before each URL load.
             synCookies(getActivity(), url);
+            // Settings switched on for an earlier HTML string must not carry over to this page.
+            restoreUrlSettings();
             webView.loadUrl(url);
         }
     }
 
     protected void loadWebByDataWithBaseURL(String data) {
-        // These settings are applied even when data is empty, and they stay in effect for later
-        // URL loads until something changes them.
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
-        webView.setInitialScale(100);
-        webView.getSettings().setSupportZoom(true);
         if (webView != null && !TextUtils.isEmpty(data)) {
+            // The HTML settings last only until the next URL load, which puts the URL settings
+            // back. An empty string loads nothing and changes no setting.
+            applyHtmlSettings();
             // A null base URL means the content loads as about:blank, so relative links in the
             // HTML have no server to resolve against.
             webView.loadDataWithBaseURL(null, data, "text/html", "utf-8",
@@ -241,6 +264,52 @@
     }
 
     /**
+     * Switches to the settings for HTML strings: a single column, the largest text, an initial
+     * scale of 100 and zoom support. The URL settings in force are saved first, unless the HTML
+     * settings are on already, so that repeated HTML loads do not save HTML values as URL ones.
+     */
+    private void applyHtmlSettings() {
+        WebSettings settings = webView.getSettings();
+        if (!htmlSettingsApplied) {
+            urlLayoutAlgorithm = settings.getLayoutAlgorithm();
+            urlTextSize = settings.getTextSize();
+            urlSupportZoom = settings.supportZoom();
+            htmlSettingsApplied = true;
+        }
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setTextSize(WebSettings.TextSize.LARGEST);
+        webView.setInitialScale(100);
+        settings.setSupportZoom(true);
+    }
+
+    /**
+     * Puts back the URL settings saved by applyHtmlSettings. Does nothing when the HTML settings
+     * are not on, so settings that subclasses changed through the setters stay as they are.
+     */
+    private void restoreUrlSettings() {
+        if (webView == null || !htmlSettingsApplied) {
+            return;
+        }
+        WebSettings settings = webView.getSettings();
+        settings.setLayoutAlgorithm(urlLayoutAlgorithm);
+        settings.setTextSize(urlTextSize);
+        settings.setSupportZoom(urlSupportZoom);
+        webView.setInitialScale(urlInitialScale);
+        htmlSettingsApplied = false;
+    }
+
+    /**
+     * Loads an empty document without touching any setting, for the error page and for the case
+     * where neither a URL nor HTML is set.
+     */
+    private void loadBlankPage() {
+        if (webView != null) {
+            webView.loadDataWithBaseURL(null, "<html></html>", "text/html", "utf-8",
+                    null);
+        }
+    }
+
+    /**
      * An empty hook for subclasses, called from onPageFinished before the progress bar is hidden.
      */
     protected void onWebPageFinished(View view, String url) {
@@ -249,6 +318,11 @@
 
     protected void setWebInitialScale(int scale) {
         if (webView != null) {
+            // While the HTML settings are on, the scale applies to HTML only and the next URL
+            // load puts back the URL scale; otherwise it is kept as the URL scale.
+            if (!htmlSettingsApplied) {
+                urlInitialScale = scale;
+            }
             webView.setInitialScale(scale);
         }
     }
